Six tests of the signed-in main screen each repeat the same opening by hand: sign in, launch, wait for the "@foxy" handle. Clicking a tab or region chip and then waiting for its text is also spelled out every time, and so is polling the server for the user's likes. This buries what each test is about, and a change to the opening has to be made six times. Please have each of these steps written down once, so that the tests show only their own actions and checks. Every existing check must stay as strict as it is.

The six tests I am looking at all start the same way. They call `signIn()`, then `launch()`, then `waitFor("@foxy")`, and only after that do they reach their own subject. The variations are small: some keep the token, some keep the scenario, some keep both, and two go on to ask `currentPlayer(scenario)` for the player. A reader has to compare these openings to find out that they mean the same thing.

The repetition also has a cost when something changes. The handle "@foxy" is the signal that the feed has loaded, and that knowledge stands in all six openings. If the test data used another handle, or if the opening needed one more step, six places would have to be changed together. One forgotten place would then fail with a wait that says nothing about the real cause.

Two further patterns repeat inside the test bodies. In `tabsSwitchTheBodyAndBackReturnsToTheFeed`, a click on a text node is followed by a wait for a text of the new body, three times in a row. `feedLoadsRegionsAndKeepsTheChoice` does the same with the region chip and "@babushka". The other pattern is the wait on `server.likedIds(token)`, which occurs twice in `heartButtonLikesAndUnlikes` and once in `doubleTapLikesAndTapPauses`.

I want one small object that stands for the opened main screen. `MainScreenRobot` is a private inner class, so it reaches `signIn`, `launch`, `waitFor`, `compose` and `server` exactly as the tests do. Creating it performs the opening, and afterwards it offers `token` and `scenario` to the tests that need them. The name follows the robot pattern, which is well known in UI testing.

The alternative is a handful of private functions on the test class. A function for the opening would have to return two values, the token and the scenario, so it would need a pair or a holder type anyway. The wait for likes would also need the token passed in at every call. An object that already holds the token removes that argument, and the call then says only which likes are expected.

I also consider moving the opening into a `@Before` method, and I reject it. `failedLikeIsRolledBack` depends on the server stopping after the feed has shown, and that ordering is easiest to follow when the opening is a visible line just above `server.stop()`. A `@Before` method would also run for every test in the class, including any test that needs the first load to fail. An explicit `MainScreenRobot()` leaves that choice to each test, and its comment says that such a test must not use it.

The order of the initializers matters. Kotlin runs property initializers from top to bottom, so `token` calls `signIn()` before `scenario` calls `launch()`. The wait for "@foxy" sits in an `also` block on the launch result, so it finishes before the constructor returns. That is the same sequence as in the present openings. Because somebody could reorder two innocent-looking properties, I put a short comment there that states the dependency.

For the click with its wait, `choose(label, shown)` clicks the node with the text `label` and then waits for `shown`. Take the first tab step: today it clicks "Профиль" and then calls `waitFor("Открыть бота в Telegram")`. The new line `screen.choose("Профиль", shown = "Открыть бота в Telegram")` makes the same two calls with the same two strings. I write `shown` as a named argument, because two bare strings next to each other would be easy to swap.

The likes wait needs the most care, because the present code writes it in two forms. One form compares `server.likedIds(token)` with `listOf("v1")`, and the other calls `isEmpty()`. `waitForLikes(vararg ids: String)` covers both by comparing the server's list with `ids.toList()`. A call without arguments compares it with an empty list, and a list equals an empty list exactly when it is empty itself.

The heart test shows this with values. Just after the first click the server may still return an empty list, which differs from `listOf("v1")`, so both the old and the new condition keep polling. Once the like arrives, the list is `["v1"]` and both conditions hold. After the second click, `["v1"]` fails `isEmpty()` and also differs from the empty expected list, and when the like is gone both conditions pass. A stray list such as `["v1", "v2"]` satisfies neither wait in either version, so no check becomes looser.

The comment in the heart test currently explains two things: what the two clicks do, and why the test polls the server. The first part belongs to that test and stays there. The second part is true of every wait for likes, so it moves to the comment on `waitForLikes`, where it also serves the double-tap test.

The player gets a function, `player()`, and not a property that is set during construction. Only `doubleTapLikesAndTapPauses` and `muteSharesAndSave` ask for it, and both fetch it right after the opening and hold it in a local `val`. Keeping that shape means the player is still looked up once in each of these tests, at the same moment as before. The other tests never ask for a player, and the robot does not make them do so. I leave the `sideButton(...)` clicks as they are, since each is already one short call and a wrapper would hide nothing useful.

No new test is needed, because only the way the existing tests are written changes. What has to hold afterwards is that each of the six still fails for the same reasons. A feed without "@foxy" still fails in the opening, a tab that does not bring up its text still fails in the wait after the click, and a missing or extra like still keeps the poll from succeeding. In `muteSharesAndSave` the save counter must still be read for the same user, so it uses the robot's `token`. No import has to change, since the robot uses only calls that the tests make already, together with the standard library.

@@ -31,20 +31,42 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The main screen of a signed-in user. Creating it signs in, launches the app and waits until
+     * the feed shows @foxy, so a test whose first load has to fail must not use it.
+     */
+    private inner class MainScreenRobot {
+        // Initializers run from top to bottom, and signing in has to come before the launch.
+        val token = signIn()
+        val scenario = launch().also { waitFor("@foxy") }
+
+        fun player() = currentPlayer(scenario)
+
+        /** Clicks the tab or chip [label] and waits for [shown], a text the click brings up. */
+        fun choose(label: String, shown: String) {
+            compose.onNodeWithText(label).performClick()
+            waitFor(shown)
+        }
+
+        /**
+         * Waits until the user's likes on the server are exactly [ids], or none if [ids] is empty.
+         * The server is polled, because the like request completes after the click.
+         */
+        fun waitForLikes(vararg ids: String) {
+            val expected = ids.toList()
+            waitUntil { server.likedIds(token) == expected }
+        }
+    }
+
+    /**
      * After visiting three tabs, back lands on the feed (its region chip shows) rather than on an
      * earlier tab, and the likes body must be gone.
      */
     @Test fun tabsSwitchTheBodyAndBackReturnsToTheFeed() {
-        signIn()
-        val scenario = launch()
-        waitFor("@foxy")
-        compose.onNodeWithText("Профиль").performClick()
-        waitFor("Открыть бота в Telegram")
-        compose.onNodeWithText("Скачать").performClick()
-        waitFor("Найти видео")
-        compose.onNodeWithText("Лайки").performClick()
-        waitFor("Пока пусто")
-        scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        val screen = MainScreenRobot()
+        screen.choose("Профиль", shown = "Открыть бота в Telegram")
+        screen.choose("Скачать", shown = "Найти видео")
+        screen.choose("Лайки", shown = "Пока пусто")
+        screen.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         waitFor("🇷🇺 Русские")
         compose.onNodeWithText("Пока пусто").assertDoesNotExist()
     }
@@ -54,12 +76,9 @@
      * "region".
      */
     @Test fun feedLoadsRegionsAndKeepsTheChoice() {
-        signIn()
-        launch()
-        waitFor("@foxy")
+        val screen = MainScreenRobot()
         compose.onNodeWithText("@surfdog").assertExists()
-        compose.onNodeWithText("🇷🇺 Русские").performClick()
-        waitFor("@babushka")
+        screen.choose("🇷🇺 Русские", shown = "@babushka")
         compose.onNodeWithText("@surfdog").assertDoesNotExist()
         assertEquals("ru", prefs.getString("region", null))
     }
@@ -72,21 +91,16 @@
     }
 
     @Test fun heartButtonLikesAndUnlikes() {
-        val token = signIn()
-        launch()
-        waitFor("@foxy")
+        val screen = MainScreenRobot()
+        // The first click likes the shown video v1, and the second click removes it again.
         sideButton("Лайк").performClick()
-        // The first click likes the shown video v1, and the second click removes it again. Both
-        // are checked on the server by polling, because the request completes after the click.
-        waitUntil { server.likedIds(token) == listOf("v1") }
+        screen.waitForLikes("v1")
         sideButton("Лайк").performClick()
-        waitUntil { server.likedIds(token).isEmpty() }
+        screen.waitForLikes()
     }
 
     @Test fun failedLikeIsRolledBack() {
-        signIn()
-        launch()
-        waitFor("@foxy")
+        MainScreenRobot()
         // The server stops after the feed has shown, so only the like request fails.
         server.stop()
         sideButton("Лайк").performClick()
@@ -94,23 +108,19 @@
     }
 
     @Test fun doubleTapLikesAndTapPauses() {
-        val token = signIn()
-        val scenario = launch()
-        waitFor("@foxy")
-        val player = currentPlayer(scenario)
+        val screen = MainScreenRobot()
+        val player = screen.player()
         // doubleClick and click hit the centre of the root. The double tap must like v1, and the
         // later single tap must clear playWhenReady.
         compose.onRoot().performTouchInput { doubleClick() }
-        waitUntil { server.likedIds(token) == listOf("v1") }
+        screen.waitForLikes("v1")
         compose.onRoot().performTouchInput { click() }
         waitUntil { !player.playWhenReady }
     }
 
     @Test fun muteSharesAndSave() {
-        val token = signIn()
-        val scenario = launch()
-        waitFor("@foxy")
-        val player = currentPlayer(scenario)
+        val screen = MainScreenRobot()
+        val player = screen.player()
         // Mute must drive the player's volume to exactly 0 and persist true under "muted".
         sideButton("Звук").performClick()
         waitUntil { player.volume == 0f }
@@ -136,7 +146,7 @@
         assertEquals(1, downloads.requestCount)
         // The "saved" counter starts at 0 by default, so one save makes it 1.
         assertEquals(1, prefs.getInt("saved", 0))
-        waitUntil { server.savedCount(token) == 1 }
+        waitUntil { server.savedCount(screen.token) == 1 }
         // The volume is still 0 after share and save, so mute holds across both.
         assertFalse(player.volume > 0f)
     }
